Every wallet row always prints its full coin number, so anyone glancing at the phone can read what the user received and spent. The screen that shows the transaction list should be able to conceal and reveal these numbers at any time, with rows already displayed following along. Incoming and outgoing entries must stay distinguishable while concealed, and amounts stay readable unless concealment is requested.

When a row is bound, the adapter picks a sign and a colour from getU_status() and joins the sign directly to getU_coin(). Nothing sits between the stored number and the text view, so a screen holding this adapter has no way to keep the numbers private. Its only routes would be altering the transaction data or hiding the whole list, and both lose information the user still wants. The adapter is what turns a coin value into text, so the choice belongs here, as a boolean that starts out false.

I mask only the number and leave the sign and colour alone. Blanking the whole text would be simpler, but a blank amount looks like a loading fault, and most of the use of the list is telling money in from money out. With coin 50 and status "1", the row gives "+50" today and still does by default; with hiding on it gives "+****" in the same #FB4452. With coin 1200 and status "2", it goes from "-1200" to "-****" in #666666. The mask has a fixed length, so it does not reveal how many digits the number has.

The text is chosen once, before the status check, and both branches use it, so neither direction can forget the mask. For the visible case I use String.valueOf, which yields the same characters as the present concatenation, including "null" for a missing coin value. The existing comment promises +50 and -50 unconditionally, which would stop being true, so its example has to say that it applies while amounts are visible.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of masked and readable amounts on screen. The setter therefore asks for a rebind, and returns early when the value is already the requested one, so repeated calls cost nothing. I prefer notifyDataSetChanged() to a ranged notification because every row is affected, and because the adapter reads the caller's list directly: a range computed from a list that has changed without a notification yet could disagree with what the RecyclerView believes it holds. I also expose the current state, so that a toggle button can flip it without keeping its own copy. As the setter touches the view, it belongs on the main thread like any other notify call.

The wallet screen constructs the adapter with a context and its data list and then sets a click listener; all of that keeps working, and it sees readable amounts until it asks otherwise. A control for the user still has to be added there separately. A test should pin the default "+50" and "-50", the masked text for status "1" and for any other status with the colours intact, the return to the real number after revealing, and that setting the same value twice triggers only one notification.

@@ -31,6 +31,10 @@
     List<WalletDetailBean.DataBean.WalletDetailList> list;
     OnItemClickListener2 onItemClickListener;
 
+    // Fixed length, so the mask does not give away how many digits the number has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
+
     public MyWalletAdapter(Context context, List<WalletDetailBean.DataBean.WalletDetailList> list) {
         this.context = context;
         this.list = list;
@@ -46,16 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Only the number is masked; the sign and colour still tell incoming from outgoing.
+        String amount = amountHidden ? HIDDEN_AMOUNT : String.valueOf(list.get(i).getU_coin());
         // Comparing with the literal first means a null status falls to the else branch instead of
-        // throwing; any status other than "1" shows as outgoing, so with coin 50, status "1" shows
-        // +50 and status "2" shows -50.
+        // throwing; any status other than "1" shows as outgoing, so while amounts are visible, with
+        // coin 50, status "1" shows +50 and status "2" shows -50.
         if ("1".equals(list.get(i).getU_status())) {
             // Both branches set the colour, because a recycled row keeps the colour from its
             // previous item.
             viewHolder.tvMyWalletNum.setTextColor(Color.parseColor("#FB4452"));
-            viewHolder.tvMyWalletNum.setText("+"+list.get(i).getU_coin());
+            viewHolder.tvMyWalletNum.setText("+" + amount);
         } else {
-            viewHolder.tvMyWalletNum.setText("-" + list.get(i).getU_coin());
+            viewHolder.tvMyWalletNum.setText("-" + amount);
             viewHolder.tvMyWalletNum.setTextColor(Color.parseColor("#666666"));
         }
         viewHolder.tvMyWalletTime.setText(list.get(i).getCreattime());
@@ -109,6 +115,22 @@
         return list.size();
     }
 
+    /**
+     * Masks the coin number of every row, or shows it again. Amounts are visible by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Rows on screen are already bound, so they must be bound again to follow the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
